A ContentLambda built with the (target, index, kind) constructor accepts any ItemProvider for any kind. A mismatch, such as a feed provider paired with kind 0, is only caught later as a ClassCastException inside invoke, during composition. That happens far from the code that built the lambda, and only once the body actually runs. Construction should reject a target whose type does not fit its kind, with a message that names the kind and the expected type. The three kinds should also read as named values instead of bare 0 and 1.

Today the second constructor stores whatever ItemProvider it gets into the Object field target and copies kind through unchanged. Nothing relates the two. The class comment already states the contract: "a target given to the second constructor must have the type its kind expects". Nothing enforces it, though. The only check is the cast at the top of each branch in invoke: LazyItemProvider for case 0, Function0 for case 1, and FeedItemProvider for the default branch.

That cast happens late, and sometimes not at all. Take a lambda built as new ContentLambda(feedProvider, 4, 0), where feedProvider is a FeedItemProvider. Construction succeeds. On the first composition with flags 0, invoke enters case 0 and casts target to LazyItemProvider, and that throws ClassCastException. The stack then points into the composer rather than at the call site. If the same lambda is invoked with flags 2, the cast still runs, because it comes before shouldExecute, so the failure is at least consistent. Still, it surfaces as a runtime cast error with no hint about which kind wanted which type.

I want the mismatch caught in the constructor, where the pairing is made. The branches already fix the mapping: 0 wants a LazyItemProvider, 1 wants a Function0, and anything else falls to the default branch and wants a FeedItemProvider. I will put that mapping in one small static method that returns the expected Class for a kind. It is a switch shaped exactly like the one in invoke, with the same default arm. A second helper checks the target with Class.isInstance and throws IllegalArgumentException if the check fails. The message says "kind 0 needs a LazyItemProvider target, got " followed by the actual class name, or "null". IllegalArgumentException fits because this is a bad constructor argument, not a broken state of the object.

I considered the obvious alternative: keep everything lazy and just wrap the casts in invoke to give a better message. That still fires in the middle of composition, possibly after part of the group has been emitted. It also duplicates the message logic across three branches. A single check at construction is smaller and catches the error at the place a reader would look.

Another option is to split the class into three types, one per kind, each with a correctly typed constructor. That fixes the problem at compile time. It would change the public shape of a public class whose second constructor takes a kind int, though. Keeping the constructor signature and validating inside it means every caller that passes a matching target today behaves exactly as before.

Naming the kinds is the other half of readability. The bare 0 and 1 appear in the first constructor, in the case labels, and in the new mapping switch. I will add public static final int constants for the lazy item kind (0), the reply actions kind (1) and the grid item kind (2). Their values match the ints invoke already branches on, so an int 2 from outside still means grid. Because they are compile-time constants, they can serve as case labels in invoke and in the mapping switch. The first constructor, which always picks kind 1, will assign the named constant. Its doc comment already says it selects the ReplyActions branch, and that stays true.

The default branch needs a small note. Any kind other than 0 and 1 takes it, not only 2. I am not changing that, because some caller could pass an arbitrary value and rely on getting the grid path. I will add a comment on the default label saying so, and the mapping's default arm mirrors it: kind 7 expects a FeedItemProvider, just as invoke would cast to one.

Kind 1 through the second constructor is an odd case. The parameter is typed ItemProvider, but the branch wants a Function0. Today that only works if the object happens to implement both. With the check, such an object still passes, because isInstance looks at the runtime type, and an ItemProvider that is not a Function0 is rejected up front. That is exactly the failure invoke would have produced, just earlier.

Null is the edge case with a real behaviour change. Class.isInstance(null) is false, so a null target is now rejected for every kind. Before, a null LazyItemProvider or FeedItemProvider was stored silently. It would fail with a NullPointerException on provider.state or provider.source as soon as the body executed, and would only survive if shouldExecute always declined. A null target is never a correct input, so rejecting it up front is what the task asks for. The first constructor takes a typed Function0 and is not touched. It is outside the scope of the problem, since its kind and target type cannot disagree.

The check uses Object rather than the declared ItemProvider type. That keeps the isInstance calls independent of how LazyItemProvider and FeedItemProvider relate to ItemProvider. LazyItemProvider is probably an ItemProvider implementation in this same package, since the file uses it without an import, while FeedItemProvider is imported from app.dispatch, but that still has to be checked; either way the check compiles. Nothing in invoke changes apart from the case labels and the default comment. The casts there stay as they are, because they are now guaranteed to succeed for lambdas built through the second constructor.

The class comment currently says the target "must have the type its kind expects", which reads as an unchecked precondition. I will reword it to say the second constructor checks the type and rejects a mismatch where the lambda is built. I will also add a short doc comment on the second constructor listing which type each kind needs, since that is now its documented behaviour.

A test should pin down four things. A LazyItemProvider with kind 0, a FeedItemProvider with kind 2, and a FeedItemProvider with some other kind such as 5 must all construct without error. A FeedItemProvider with kind 0 and a LazyItemProvider with kind 2 must throw IllegalArgumentException, with a message naming the kind and the expected type. A null target must throw for each kind. Finally, the constants must equal 0, 1 and 2, so existing callers passing literal ints keep their meaning.

@@ -3,8 +3,9 @@
  * flags, with kind choosing the branch. Kind 0 and the default branch find the interval that holds
  * index, convert index to a position inside that interval, and call that interval's content with
  * it. Kind 1 passes index and a callback to DetailComposables.ReplyActions. The target field holds
- * whatever object the kind needs and is cast back in invoke, so a target given to the second
- * constructor must have the type its kind expects.
+ * whatever object the kind needs and is cast back in invoke. The second constructor checks that
+ * the target has the type its kind expects and rejects a mismatch at once, so a wrong target fails
+ * where the lambda is built instead of during composition.
  */
 package app.compose.core;
 
@@ -31,6 +32,13 @@
 import lazylayout.ItemProvider;
 
 public final class ContentLambda implements Function2 {
+   /** Finds the item interval in a LazyItemProvider and calls its item content. */
+   public static final int KIND_LAZY_ITEM = 0;
+   /** Calls DetailComposables.ReplyActions with index and a Function0 callback. */
+   public static final int KIND_REPLY_ACTIONS = 1;
+   /** Finds the grid interval in a FeedItemProvider; every other kind takes this branch too. */
+   public static final int KIND_GRID_ITEM = 2;
+
    public final int kind;
    public final Object target;
    public final int index;
@@ -39,21 +47,47 @@
     * Always selects kind 1, the ReplyActions branch.
     */
    public ContentLambda(int index, Function0 target, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_REPLY_ACTIONS;
       this.index = index;
       this.target = target;
    }
 
+   /**
+    * Rejects a target whose type does not match kind: kind 0 needs a LazyItemProvider, kind 1 a
+    * Function0, and every other kind a FeedItemProvider.
+    */
    public ContentLambda(ItemProvider target, int index, int kind) {
+      requireTargetFor(kind, target);
       this.kind = kind;
       this.target = target;
       this.index = index;
    }
 
+   private static void requireTargetFor(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+      }
+   }
+
+   // Mirrors the branches of invoke: any kind other than 0 and 1 is read as a grid item.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_LAZY_ITEM:
+         return LazyItemProvider.class;
+      case KIND_REPLY_ACTIONS:
+         return Function0.class;
+      default:
+         return FeedItemProvider.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LAZY_ITEM: {
          LazyItemProvider provider = (LazyItemProvider)this.target;
          Composer composer = (Composer)first;
          int flags = (Integer)second;
@@ -79,7 +113,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_REPLY_ACTIONS: {
          Function0 callback = (Function0)this.target;
          Composer composer = (Composer)first;
          ((Number)second).intValue();
@@ -89,6 +123,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // KIND_GRID_ITEM, and any other kind passed to the second constructor.
          FeedItemProvider provider = (FeedItemProvider)this.target;
          Composer composer = (Composer)first;
          int flags = (Integer)second;
